Tree rows for ClassNode2, CellTag and NameNode items show only a name, so users must expand a row to learn how much it holds. Screens should be able to opt in to a child count after the name, with none on empty rows. Labels stay unchanged by default.

The labels for ClassNode2, CellTag and NameNode come from three small methods that each return getName() and nothing more. A category with two children and one with two hundred therefore read the same until someone opens them. The only display setting next to these lines is the mode number, which says nothing about counts, so a screen that wants them has no way to ask.

I prefer a separate boolean that starts as false over another mode value. BaseTree already passes its newDepth into setMode, so giving a further number a meaning there could switch counts on by accident, and a screen could not combine counts with whichever mode it uses. The many windows that construct the renderer with one argument keep compiling and keep plain names, because the constructor is untouched and the option has to be turned on. The setter is public so that those windows can call it on the renderer they create.

The three methods should share one piece of formatting, so the suffix looks the same everywhere. For a NameNode the number has to come from countExposedChildren rather than a raw total, since a count that includes children the user cannot reach would mislead. I only ask for a count when the option is on, so the default path does no extra work. A ClassNode2 named "Orders" with 3 children gives "Orders" today; with the option on it gives "Orders (3)", and with it off it stays "Orders". With 0 children it is "Orders" either way, because "(0)" on every leaf would be noise.

As with setMode, a change reaches only rows rendered afterwards. Swing trees also cache row widths, so a screen that flips the option on a visible tree probably needs to refresh its layout to avoid clipped text; setting it before the tree is shown avoids that. A test should pin all three types with the option off and on, the zero case, and a NameNode whose exposed count differs from its full number of children.

@@ -37,6 +37,10 @@
      * other value uses level-based icons and labels.
      */
     private int mode = 0;
+    /**
+     * When true, ClassNode2, CellTag and NameNode labels end with their child count, if any.
+     */
+    private boolean showChildCounts = false;
 
     /**
      * Keyed by exact class, so a subclass of a registered class does not pick up that renderer.
@@ -57,6 +61,13 @@
      */
     void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Off by default. Like the mode, it takes effect only for rows rendered after the call.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
     }
 
     @Override
@@ -353,15 +364,19 @@
     }
 
     private String countText(ClassNode2 catItem) {
-        return catItem.getName();
+        return showChildCounts ? withCount(catItem.getName(), catItem.getChildCount()) : catItem.getName();
     }
 
     private String valueText(CellTag fi) {
-        return fi.getName();
+        return showChildCounts ? withCount(fi.getName(), fi.getChildCount()) : fi.getName();
     }
 
     private String groupText(NameNode na) {
-        return na.getName();
+        return showChildCounts ? withCount(na.getName(), na.countExposedChildren()) : na.getName();
+    }
+
+    private String withCount(String name, int count) {
+        return count > 0 ? name + " (" + count + ")" : name;
     }
 
     private String filterText(Column o) {
